Impressions and clicks that happen while nobody is collecting the native ad's events are lost for good. An app that shows the ad first and starts collecting a moment later never hears about the impression, although it was tracked, so its own numbers disagree with ours. Events that occur before anyone listens should wait and reach the first collector in the order they happened. Once delivered they must not be repeated to later collectors. Destroying the ad should discard whatever nobody has collected, while a collector that is already listening still gets everything it gets today.

The renderer publishes its events through a MutableSharedFlow built with no arguments, which means no replay and no extra buffer. When an emission finds no subscriber on such a flow, emit returns at once and the value is gone. The comment above the field says as much. For a stream of progress ticks that would be harmless, but here the values are an impression and clicks, and each one means something to the app that receives it.

The impression suffers most. onAdShown emits NativeAdEvent.Impression only when trackImpression returns true, and the tracker probably answers true once per ad. If nothing is collecting at that moment, no second emission makes up for it. The trackers have counted the impression and the app has not, and nothing in the app's code can recover it. Clicks have the same gap, though a user can at least click again.

A concrete sequence shows it. onAdShown runs, trackImpression returns true, and emitAction launches a coroutine that emits into a flow with zero subscribers. The coroutine finishes. Later the app starts collecting events and receives nothing. With the new behaviour the impression goes into a queue, the delivering coroutine waits for the subscription count to rise above zero, and the same late collector receives Impression as its first value.

The obvious small fix is a replay on the shared flow. I don't want it. Replay hands the same values to every new collector, so a screen that stops collecting and starts again would see an old impression or click a second time and probably count it twice. It also needs a fixed size, and with a replay of one, a click would push the impression out. What is needed is to hold an event until it is delivered and then forget it.

An unlimited channel exposed as a flow has the right holding semantics, but it changes what several collectors see: each value would go to only one of them, while a shared flow gives every current collector a copy. The public type of events is SharedFlow<NativeAdEvent> as well, and it should stay that way. So I keep the shared flow as the outlet and put a queue in front of it.

Another option is to keep one launch per event and have each coroutine wait for a subscriber before emitting. That is very short, but it leaves one suspended coroutine per undelivered event, and the order on wake-up then rests on how those coroutines happen to be resumed. A single coroutine draining one queue makes the order explicit and gives destroy one thing to cancel. I put this in a small private class, EventRelay, so the queue, its lock and its job don't mix with the click code.

The drain loop has to look at the subscription count before every event, not only the first. Take onAdShown followed by two clicks with nobody collecting: the queue holds Impression, Clicked, Clicked. If a collector takes only the first event and leaves, the loop should stop and keep the two clicks for whoever comes next. A collector that stays receives all three in that order. A collector on another thread can still leave between the check and the emission and cost one event; a shared flow gives no acknowledgement that would close that window, and the default Main scope makes it unlikely for collectors on the main thread.

When the queue is empty the coroutine ends instead of waiting around for more. The flag that says a drain is running is updated under the same lock that guards the queue, so an event published as the loop finishes either is seen by that loop or starts a new one. The lock matters because the scope is a constructor parameter: the default is Main, but another scope may deliver on a different thread from the one that publishes.

I launch outside the lock on purpose. A scope with an undispatched or immediate dispatcher would run the loop inside the launch call, and then a collector's own code would run while the lock is held. Setting the flag under the lock and launching afterwards avoids that, and an event published from within a collector simply joins the queue the loop is already draining.

destroy needs a decision. A waiting coroutine hangs on the scope, and if the scope passed in outlives the ad, it would keep the relay alive for an app that never collects. So destroy tells the relay to stop holding, and with no collector present the queue is cleared and the job cancelled. If a collector is present I must not cancel, because today a click immediately followed by destroy still reaches that collector; in that case the loop just finishes its work.

After destroy the relay goes back to plain shared-flow behaviour: it no longer waits, so an event with nobody listening disappears, as now, and one with a listener is delivered. I call the relay first in destroy, ahead of mediaViewModel.destroy, because runCatching abandons the remaining steps on a throw and a failing media teardown should not leave held events behind. The comment there speaks of either step, so it needs rewording for three.

I considered capping the queue and decided against it. An app that never collects costs one queued reference per click until destroy, which is tiny, and a cap would bring back the silent loss this is meant to end. Late clicks arriving in a quick burst are also honest: each of them was tracked and reported when it happened.

For callers nothing changes in how the renderer is built or bound; code that constructs it without a scope and then calls bindInteractionHandler keeps compiling and behaving the same. What they can notice is that a late collector now receives earlier events. Whoever collects events in the app code should be checked for an assumption that only fresh ones arrive, though I expect the late impression is what they want.

Tests should use a test scope and pin a few things. An impression shown before collection reaches the first collector, and a second collector that attaches afterwards does not receive it again. Impression, Clicked, Clicked arrive in that order. A destroy with no collector means a later collector gets nothing and no coroutine remains active in the scope. A click followed straight away by destroy still arrives when a collector was already present.

@@ -3,7 +3,8 @@
  * the entity, and the main media is drawn by the optional media view model, either as a lazily
  * built ComposeView or as a composable. Every non-privacy click goes through handleClick, which
  * tracks, reports diagnostics, emits a Clicked event and then navigates. Events are emitted on the
- * given scope, which defaults to the Main dispatcher.
+ * given scope, which defaults to the Main dispatcher. Events that happen before anything collects
+ * are held for the first collector, until the ad is destroyed.
  */
 package nativead
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -73,11 +75,16 @@
     private val destroyEvent = DiagnosticEventBuilder.AdDestroyedEvent(ad)
 
     /**
-     * Has no replay and no extra buffer, so events emitted while nothing collects are not kept for
-     * later collectors.
-     */
-    private val eventFlow = MutableSharedFlow<NativeAdEvent>()
-    val events: SharedFlow<NativeAdEvent> = eventFlow
+     * Holds events that happen while nothing collects, so an impression shown before the app
+     * starts listening is not lost.
+     */
+    private val eventRelay = EventRelay(scope)
+
+    /**
+     * Impressions and clicks in the order they happened. Held events go to the collectors present
+     * when they are delivered and are not replayed to later ones.
+     */
+    val events: SharedFlow<NativeAdEvent> = eventRelay.events
 
     override val uuid = randomUuid()
     override val title = ad.title?.text
@@ -170,7 +177,9 @@
 
     override fun onAdShown() {
         // A false result from trackImpression emits no Impression event.
-        if (adTracker.trackImpression(ad.impressionTrackers)) emitAction(NativeAdEvent.Impression)
+        if (adTracker.trackImpression(ad.impressionTrackers)) {
+            eventRelay.publish(NativeAdEvent.Impression)
+        }
     }
 
     private fun handleClick(element: AdnClickElement) {
@@ -190,10 +199,12 @@
     }
 
     /**
-     * runCatching swallows an exception from either step, so a throw in mediaViewModel.destroy
+     * runCatching swallows an exception from any step, so a throw in mediaViewModel.destroy
      * also skips the destroy report. The result is always Unit.
      */
     override fun destroy() = runCatching {
+        // First, so that a throw in the media teardown cannot leave held events behind.
+        eventRelay.stopHolding()
         mediaViewModel?.destroy()
         diagnosticReporter.report(destroyEvent)
     }.getOrDefault(Unit)
@@ -217,10 +228,87 @@
     )
 
     /**
-     * Launched on the scope because emit suspends and the callers are not coroutines.
-     */
-    private fun emitAction(action: NativeAdEvent): Job = scope.launch {
-        eventFlow.emit(action)
+     * Queues ad events in front of a shared flow and delivers them one by one while somebody
+     * collects. An event leaves the queue when it is delivered, so no collector sees it twice.
+     *
+     * Delivery is launched on the scope because emit suspends and the publishers are not
+     * coroutines. At most one delivery runs at a time, which keeps the events in order.
+     */
+    private class EventRelay(private val scope: CoroutineScope) {
+
+        /**
+         * Has no replay and no extra buffer. On its own it would drop events emitted while nothing
+         * collects, so delivery waits for a collector before it emits.
+         */
+        private val eventFlow = MutableSharedFlow<NativeAdEvent>()
+        val events: SharedFlow<NativeAdEvent> = eventFlow
+
+        /**
+         * Guards waiting and delivering, because the scope may deliver on another thread than the
+         * one that publishes.
+         */
+        private val lock = Any()
+        private val waiting = ArrayDeque<NativeAdEvent>()
+        private var delivering = false
+
+        @Volatile
+        private var holding = true
+
+        @Volatile
+        private var delivery: Job? = null
+
+        /**
+         * Adds the event behind those still waiting and starts a delivery unless one is running.
+         */
+        fun publish(event: NativeAdEvent) {
+            val wasIdle = synchronized(lock) {
+                waiting.addLast(event)
+                val idle = !delivering
+                delivering = true
+                idle
+            }
+            // Launched outside the lock, since an immediate dispatcher runs collectors right here.
+            if (wasIdle) {
+                delivery = scope.launch { deliverWaiting() }
+            }
+        }
+
+        /**
+         * Discards the events nobody has collected and ends the wait for a collector. A collector
+         * that is already present still receives what is queued. Later events are emitted without
+         * waiting, so they are dropped when nothing collects.
+         */
+        fun stopHolding() {
+            synchronized(lock) {
+                holding = false
+                if (eventFlow.subscriptionCount.value > 0) return
+                waiting.clear()
+                delivering = false
+            }
+            delivery?.cancel()
+        }
+
+        private suspend fun deliverWaiting() {
+            while (hasWaiting()) {
+                // Checked before every event, so a collector that leaves after the first one does
+                // not cost the others.
+                if (holding) {
+                    eventFlow.subscriptionCount.first { it > 0 }
+                }
+                // The queue may have been cleared during the wait.
+                val event = synchronized(lock) { waiting.removeFirstOrNull() } ?: continue
+                eventFlow.emit(event)
+            }
+        }
+
+        /**
+         * Also marks the delivery as finished when the queue is empty, under the same lock, so an
+         * event published at that moment starts a new delivery.
+         */
+        private fun hasWaiting(): Boolean = synchronized(lock) {
+            delivering = waiting.isNotEmpty()
+            delivering
+        }
     }
 
     private fun openLink(dest: ClickDestination.NativeDestination) {
@@ -262,7 +350,7 @@
         // Tracking, the event and the report all run before openLink, so they still happen when
         // the link has no url.
         adTracker.trackClick(ad.link, clickContext)
-        emitAction(NativeAdEvent.Clicked)
+        eventRelay.publish(NativeAdEvent.Clicked)
         // The same event object is reused for every click and reported again each time.
         clickEvent.recordElementClick(element)
         diagnosticReporter.report(clickEvent)
